The push receiver swallows the outcome of every operation the app asks the push SDK to perform. Registration and unregistration results are only logged. Tag, account and attribute results, including tag queries, are dropped entirely. An app therefore cannot learn its device token in code, retry a failed registration, or confirm that a tag or account binding took effect. Only messages and notifications reach app code today.

The app should be able to register a listener for all of these results, with the SDK's code and its arguments. The message callbacks and the existing logging should stay as they are.

Today the receiver splits its callbacks into two groups. Messages, notification clicks and shown notifications are copied into this package's own classes and handed to whatever `XGUtils.getPushCallback()` returns. Everything else is either logged or ignored. `onRegisterResult` and `onUnregisterResult` write a success or failure line to the log with tag "accessSdk" and stop there. The other seven overrides have empty bodies: `onSetTagResult`, `onDeleteTagResult`, `onSetAccountResult`, `onDeleteAccountResult`, `onSetAttributeResult`, `onQueryTagsResult` and `onDeleteAttributeResult`. The header comment and the comment inside `onRegisterResult` say this openly: no listener is told of either outcome.

That is a real gap for anyone building on this wrapper. The registration token appears only inside a log string, so the app has no way to send it to its own server. A failed registration, a tag that could not be set and an account binding that was rejected all look the same from app code as success, because nothing comes back at all. The SDK already delivers every one of these results to this receiver, so all that is missing is a route from here to the app.

The obvious place to route them would be the existing push callback, since the file already uses it for messages. I decide against widening that interface. It is defined elsewhere, and every existing implementation of it would break as soon as new abstract methods appeared. Apps that only care about messages would then have to stub out nine methods they never wanted. Operation results are also a different concern from incoming messages. They answer requests the app itself made, and the app usually wants them only around registration or account changes. A separate listener keeps both concerns apart and leaves every current caller of the message path compiling and behaving exactly as now.

So I define a public nested interface, `OnOperateResultListener`, inside the receiver. It has one method per SDK callback, and each method mirrors the SDK's arguments minus the `Context`. There is `onRegisterResult(int code, String token)`, `onUnregisterResult(int code)`, and set and delete pairs for tags, accounts and attributes, each taking the code and the string the SDK passes. `onQueryTagsResult` takes the code, the tag string and the query name. Each code stays the SDK's own code, so 0 means success, as the current logging already assumes. I do not invent any mapping of codes, because the log lines only ever distinguish 0 from everything else.

The listener has to be held statically. Android probably creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field set by the app would never be seen by the instance that actually receives the result. The public no-argument constructor also suggests the system, not the app, instantiates this class. I keep the listener in a `private static volatile` field and expose `setOnOperateResultListener`. Passing null to it stops the forwarding. Broadcasts arrive on the main thread, but the setter may be called from any thread, so the field is volatile.

For null handling I considered copying the pattern the header describes for `getPushCallback`, which substitutes a do-nothing listener when none is registered. Here that would mean a full anonymous implementation with nine empty methods just to avoid a check. Instead each override reads the field once into a local variable and calls it only if that local is non-null. Reading it once also means the app cannot clear the listener between the check and the call and trigger a NullPointerException. Having no listener is the normal state for apps that never ask, so the default is simply silence, the same as today.

Registration needs one decision about the token. On success I pass `result.getToken()`, the same value the success log prints. On failure the current code prints `result` itself rather than its token, which hints that the token is not meaningful there. I pass null as the token on failure so the listener never sees a half-valid value, and I leave the existing failure log line untouched. The logging in both branches stays as it is, and the listener call comes after it, so the log order is unchanged.

Take an example. The SDK calls `onRegisterResult` with code 0 and a result whose token is "abc". Today that yields only the log line "注册成功, token:abc". Afterwards the same line is logged, and a registered listener receives `onRegisterResult(0, "abc")`. If the code is 2, today the failure line is logged with the result's string form and nothing else happens. Afterwards the same line is logged, and the listener gets `onRegisterResult(2, null)`.

A second example is a tag. The SDK reports `onSetTagResult` with code 0 and tag "vip". Today the body is empty, so that call has no effect at all. Afterwards a registered listener receives `onSetTagResult(0, "vip")`, and with no listener it still has no effect. A tag query behaves the same way: `onQueryTagsResult(code, tag, queryName)` now reaches the listener with all three values unchanged.

For unregistration the listener gets `onUnregisterResult(code)` after the existing success or failure log line, whichever branch ran. The account and attribute pairs just pass through their code and string. None of them log, because none of them logged before, and adding logging is not what this is about.

Two comments become false and have to be mended. The header says registration outcomes "are only logged" and that tag, account and attribute results "are ignored". It should now say that they are logged where they were before and handed to an operation-result listener that the app may set. The comment inside `onRegisterResult` that no listener is told of either outcome has to describe the new forwarding, including the null token on failure. The part of the header about messages and `getPushCallback` stays, because that path does not change.

Nothing outside this class needs to change. The new interface and setter are additions, no existing signature moves, and the message callbacks keep their exact construction and forwarding order. Apps that never call the setter see identical behaviour, apart from one extra volatile read per operation callback.

A test should drive the receiver directly with a recording listener. It should check four things. Code 0 with a token reaches `onRegisterResult(0, token)`. A nonzero code arrives with a null token. Each of the set, delete and query callbacks passes its code and strings through unchanged. Setting the listener back to null makes every callback a no-op without throwing. It should also confirm that the message callbacks still reach the push callback as before, so the two paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that the push SDK calls back with operation results and incoming messages.
- * Registration and unregistration outcomes are only logged, and the tag, account and attribute
- * results are ignored. Text messages, notification clicks and shown notifications are copied into
+ * Registration and unregistration outcomes are logged, and every operation result (registration,
+ * unregistration, tags, accounts and attributes) is handed to the listener set through
+ * setOnOperateResultListener, if any. Text messages, notification clicks and shown notifications are copied into
  * this package's own message classes and handed to the listener returned by
  * XGUtils.getPushCallback. That method substitutes a do-nothing listener when none was registered,
  * so these forwards need no null check.
@@ -23,15 +24,56 @@
         super();
     }
 
+    /**
+     * Receives the outcome of operations requested from the push SDK. Every code is the SDK's own
+     * result code, where 0 means success.
+     */
+    public interface OnOperateResultListener {
+        void onRegisterResult(int code, String token);
+
+        void onUnregisterResult(int code);
+
+        void onSetTagResult(int code, String tag);
+
+        void onDeleteTagResult(int code, String tag);
+
+        void onSetAccountResult(int code, String account);
+
+        void onDeleteAccountResult(int code, String account);
+
+        void onSetAttributeResult(int code, String tag);
+
+        void onDeleteAttributeResult(int code, String tag);
+
+        void onQueryTagsResult(int code, String tag, String queryName);
+    }
+
+    // Android may create a new receiver instance for each broadcast, so the listener is kept statically.
+    private static volatile OnOperateResultListener sOperateResultListener;
+
+    /**
+     * Sets the listener told of operation results; null stops the forwarding.
+     */
+    public static void setOnOperateResultListener(OnOperateResultListener listener) {
+        sOperateResultListener = listener;
+    }
+
     // 注册结果
     @Override
     public void onRegisterResult(Context context, int code, XGPushRegisterResult result) {
-        // A code of 0 means success; any other code is logged together with the result object, and
-        // no listener is told of either outcome.
+        // A code of 0 means success; any other code is logged together with the result object.
+        // Either outcome is then handed to the operation listener, with a null token on failure.
+        OnOperateResultListener listener = sOperateResultListener;
         if (code == 0) {
             Log.i("accessSdk", "注册成功, token:" + result.getToken());
+            if (listener != null) {
+                listener.onRegisterResult(code, result.getToken());
+            }
         }else{
             Log.i("accessSdk", "注册失败，"+" 错误码:" + code + "，失败原因：" + result);
+            if (listener != null) {
+                listener.onRegisterResult(code, null);
+            }
         }
 
     }
@@ -43,49 +85,73 @@
         }else {
             Log.i("accessSdk", "反注册失败");
         }
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onUnregisterResult(code);
+        }
     }
 
     // 设置tag结果
     @Override
     public void onSetTagResult(Context context, int code, String tag) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onSetTagResult(code, tag);
+        }
     }
 
     // 删除tag结果
     @Override
     public void onDeleteTagResult(Context context, int code,String tag) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onDeleteTagResult(code, tag);
+        }
     }
 
     // 设置账号结果
     @Override
     public void onSetAccountResult(Context context, int code, String account) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onSetAccountResult(code, account);
+        }
     }
 
     // 删除账号结果
     @Override
     public void onDeleteAccountResult(Context context, int code, String account) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onDeleteAccountResult(code, account);
+        }
     }
 
     // 设置属性结果
     @Override
     public void onSetAttributeResult(Context context, int code, String tag) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onSetAttributeResult(code, tag);
+        }
     }
 
     // 查询标签结果
     @Override
     public void onQueryTagsResult(Context context, int code, String tag, String queryName) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onQueryTagsResult(code, tag, queryName);
+        }
     }
 
     // 删除属性结果
     @Override
     public void onDeleteAttributeResult(Context context, int code, String tag) {
-
+        OnOperateResultListener listener = sOperateResultListener;
+        if (listener != null) {
+            listener.onDeleteAttributeResult(code, tag);
+        }
     }
 
     // 消息透传
